Lecture set cards take their cover size from the window of whichever activity is reported as current, and always assume two columns. That is wrong when the list is narrower than the window or its grid has another number of columns, and a cover keeps its old size when the list's width changes. Make the cards fit the list they sit in: follow its width and grid columns, adjust when the width changes, and need no current activity. Lists without a vertical grid keep the two-column size, and a full-width two-column list should look as it does today.

The cover size is worked out inside bindItem. It asks LoginErrorHandler for the current activity, reads the default display size into a Point, subtracts three 15dp gaps and halves what remains. The height follows from the 2.0625 ratio. Nothing in that calculation looks at the list that will hold the card, so the result is right only when the list spans the whole window and shows exactly two cards per row.

Three assumptions are therefore baked in. The first is that the activity reported as current is the one that owns the list; the existing comment says such an activity must be present when binding, and if it is missing the chained call fails. The second is that the list is as wide as that window. The third is the column count, which exists only as the literals 3 and 2 in one expression.

With numbers, take dpToPx(15) as 45 and a 1080px window. A full-width list with two columns gets (1080 - 135) / 2 = 472 and a height of 228, which is correct. Put the same list in a 700px pane of that window and the present lines still give 472, so two covers and their gaps want 1079px in a 700px space. With three columns across the full 1080px, each cover is again 472, although a third of the row is only 360.

The list already knows both missing facts. onCreateViewHolder receives it as parent, and if it is a RecyclerView with a GridLayoutManager, the manager knows how many spans there are and how many of them a position takes. So I generalise the formula to (listWidth - gap * (columns + 1)) / columns. For two columns this is the old arithmetic exactly, so 1080 still gives 472 by 228. The 700px pane gives 282 by 136, and three columns at 1080 give 300 by 145.

An obvious alternative is a column count passed to the binder's constructor. I decide against it because the number would then live in two places, the layout manager and the binder, and could drift apart. MemberLectureActivity registers the binder with its no-argument constructor, and reading the grid means that call needs no change to get the right size.

The span count alone is not enough as a column count. MemberLectureActivity registers this binder by item type, so its list probably mixes cards with other rows, and a grid like that often uses a span size lookup. Dividing the span count by the span size at the card's position handles a grid of six spans where a card takes three as two columns, and a plain grid of two as two columns as well. If the layout manager is not a grid, or the grid scrolls horizontally so that spans are rows, I keep the two columns assumed today.

Looking up the span size needs a valid position. I use getAdapterPosition rather than the layout position, because a deferred resize can run after the data changes but before the list lays out again, and a stale position might be out of range for a caller's lookup. When the answer is NO_POSITION the holder has no usable place in the data, so the cover is left alone; a card that is still needed is bound again and sized then.

Next is the moment at which the list's width is known. If the list measures its children before its first layout, for example with a wrapped height, getWidth is still 0 while cards are being bound. In that case I fall back to the display width from the list's own resources. That is probably the same number the activity's display reports for an ordinary window, and it comes from the view itself, so no current activity is involved. The Point and LoginErrorHandler imports have no further use.

That fallback is a guess, so it has to be corrected once the real width arrives. The same mechanism covers a list whose width changes while it stays on screen: the cover has a fixed pixel width, and the list can lay its children out again without binding them. So each holder listens to the list's layout changes and recomputes its cover when the width differs. The work is posted, because a layout request made while the list is still in its own layout pass can be dropped.

I do not want every holder ever created to stay registered on the list. The listener goes on when the card is attached to the window and comes off when it is detached. Attaching also recomputes the size, because a card can leave the screen, sit in the list's cache through a width change and come back without a bind. Wiring this up in onCreateViewHolder, after createViewHolder returns, means a subclass that overrides the protected method still gets it, and the public CardViewHolder constructor keeps its signature.

Recomputing in several places must not cause needless layout work. The holder remembers the last width it applied and returns early when the new one is equal, so the common attach right after a bind does nothing. The height depends only on the width, so comparing the width is enough. I also ignore a result of zero or less: LinearLayout.LayoutParams reads -1 and -2 as match-parent and wrap-content, so a tiny list could otherwise produce an odd cover.

Two limits remain. If a caller changes the span count of a live list without changing its width, cards already on screen pick up the new size only when they are bound or attached again, so that caller should notify the adapter too. And a cover that grows after its image has loaded shows the image at the resolution it was loaded for until the next bind. Sizing still happens before the ImageLoader call in bindItem, so a normal load sees the right dimensions.

One thing still has to be checked in the activity's layout. The formula counts the outer gaps as part of the list's width, which holds if the list spans the window and the gaps come from padding or item margins. If the list itself has side margins, its width is already reduced and the covers come out slightly narrower than today. A full-width list is the likely arrangement, and for it nothing changes.

Tests should pin the arithmetic through a real RecyclerView: 1080px and two columns give 472 by 228, 700px gives 282 by 136, and three columns at 1080px give 300 by 145, all with a gap of 45. A six-span grid with span size three should match the two-column case, as should a linear list. One more case should bind at one width, lay the list out at another and expect the cover to follow once posted work has run, and another should bind with no current activity at all.

@@ -1,13 +1,12 @@
 /*
- * Recycler item binder for a lecture set card in the member lecture list. Cards are sized for a
- * two-column grid from the current screen width. Each card shows a cover, a title and a course
+ * Recycler item binder for a lecture set card in the member lecture list. Cards are sized from the
+ * width and column count of the list they sit in. Each card shows a cover, a title and a course
  * count, and opens the set's episode list when tapped. LectureSetSummary is the item type, carried
  * as memberLectures inside MemberLecture.MemberLectureSet; onBindViewHolder casts the item to it
  * and the holder to CardViewHolder.
  */
 package com.vallenix.android.uni.feature.member.ui;
 
-import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.common.data.BaseData;
@@ -27,7 +27,6 @@
 import unnamed.DensityUtil;
 import unnamed.ImageLoader;
 import unnamed.ImageOptions;
-import unnamed.LoginErrorHandler;
 import unnamed.RecyclerItemBinder;
 import unnamed.RouteRequest;
 import unnamed.Router;
@@ -72,18 +71,94 @@
         private TextView titleView;
         private TextView episodeNumView;
 
+        // Columns assumed when the list is not a vertical grid.
+        private static final int DEFAULT_COLUMN_COUNT = 2;
+
+        // The list this card was created for; its width and grid decide the cover size.
+        private ViewGroup list;
+        // The width last given to the cover, 0 until it is first sized.
+        private int coverWidth;
+
         public CardViewHolder(View itemView) {
             super(itemView);
             coverView = (ImageView) itemView.findViewById(2131296508);
             titleView = (TextView) itemView.findViewById(butterknife.R.id.title);
             episodeNumView = (TextView) itemView.findViewById(2131297137);
         }
+
+        /**
+         * Ties the cover size to the given list. The list is only listened to while the card is
+         * attached, so recycled cards do not stay registered on it.
+         */
+        private void followList(ViewGroup list) {
+            this.list = list;
+            View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, as a layout request made during the list's own layout can be lost.
+                    v.post(this::resizeCover);
+                }
+            };
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    list.addOnLayoutChangeListener(widthListener);
+                    // A cached card can come back without a bind after the width has changed.
+                    resizeCover();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    list.removeOnLayoutChangeListener(widthListener);
+                }
+            });
+        }
+
+        private void resizeCover() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int listWidth = list.getWidth();
+            if (listWidth == 0) {
+                // Not laid out yet: start from the display width, the layout listener corrects it.
+                listWidth = list.getResources().getDisplayMetrics().widthPixels;
+            }
+            int columnCount = getColumnCount(position);
+            int gap = DensityUtil.dpToPx(15);
+            // The columns share the width left after a 15dp gap on each side of every card: if
+            // dpToPx(15) returns 45, two columns in 1080px give (1080 - 135) / 2 = 472.
+            int imageWidth = (listWidth - gap * (columnCount + 1)) / columnCount;
+            if (imageWidth <= 0 || imageWidth == coverWidth) {
+                return;
+            }
+            coverWidth = imageWidth;
+            // The height keeps a 2.0625:1 ratio and is truncated, so 472 / 2.0625 gives 228.
+            coverView.setLayoutParams(
+                    new LinearLayout.LayoutParams(imageWidth, (int) (imageWidth / 2.0625)));
+        }
+
+        private int getColumnCount(int position) {
+            RecyclerView.LayoutManager layoutManager = list instanceof RecyclerView
+                    ? ((RecyclerView) list).getLayoutManager() : null;
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return DEFAULT_COLUMN_COUNT;
+            }
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() != RecyclerView.VERTICAL) {
+                return DEFAULT_COLUMN_COUNT;
+            }
+            // A card may take several spans: 6 spans with a span size of 3 make two columns.
+            return grid.getSpanCount() / grid.getSpanSizeLookup().getSpanSize(position);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createViewHolder(inflater, parent);
+        CardViewHolder holder = createViewHolder(inflater, parent);
+        holder.followList(parent);
+        return holder;
     }
 
     @NonNull
@@ -99,18 +174,8 @@
 
     protected void bindItem(@NonNull CardViewHolder holder,
             @NonNull LectureSetSummary data) {
-        // Screen width comes from the activity that LoginErrorHandler reports as current, so such
-        // an activity must be present when binding.
-        Point point = new Point();
-        LoginErrorHandler.getInstance().getCurrentActivity().getWindowManager().getDefaultDisplay()
-                .getSize(point);
-        int screenPadding = DensityUtil.dpToPx(15);
-        // Two cards share the width left after three 15dp gaps: if dpToPx(15) returns 45 on a
-        // 1080px screen, the width is (1080 - 135) / 2 = 472.
-        int imageWidth = (point.x - screenPadding * 3) / 2;
-        // The height keeps a 2.0625:1 ratio and is truncated, so 472 / 2.0625 gives 228.
-        holder.coverView
-                .setLayoutParams(new LinearLayout.LayoutParams(imageWidth, (int) (imageWidth / 2.0625)));
+        // The cover is sized before its image is loaded into it.
+        holder.resizeCover();
         ImageLoader.with(holder.coverView)
                 .load(data.coverImage)
                 .apply(new ImageOptions().placeholder(R.drawable.logo_gray).error(R.drawable.logo_gray))
